The Bluetooth response receiver is hard to follow. A single method decodes the bytes, tries to parse them, rebuilds JSON that arrives in pieces and then acts on the reply. The parse-and-clear-buffer step is written out twice inside nested try/catch blocks. The reassembly rules are buried in an inner catch. Please restructure the receiver so that parsing, fragment buffering and reply handling each read on their own. Fragments, duplicates, task ids and res values must give exactly the same outcomes as today, so the setup tasks built on this class behave the same.

Today `onDataReceived` in the private `BluetoothResponseReceiver` does everything in one body. It decodes the first `len` bytes and logs them. It tries `JsonUtils.getGson().fromJson(dataStr, BluetoothResponseInfo.class)` and clears `dataTemp` on success. On a `JsonSyntaxException` it falls into a branch that either caches the fragment, or appends it and runs the same parse-and-clear again in a second, nested try/catch. Only then does it check the id against `getTaskId()` and set state. The parse followed by `dataTemp = null` appears twice, and the reassembly decisions sit two levels deep inside a catch block. That makes it hard to see when `info` ends up null and why.

The real rule is small. A successful parse always clears the buffer, and a failed one never touches it. So I want one private `parse(String json)` in the receiver that calls the Gson parse and sets `dataTemp = null` afterwards. It does not catch anything. The exception propagates before the clear, which keeps the buffer intact on failure, exactly as the current lines do. Both former call sites then go through this one helper.

The buffering logic moves into its own method, `appendFragment(String dataStr)`, which returns the parsed info or null. I write it with early returns instead of the current if / else-if chain. If `dataTemp` is null, it logs the "incomplete, caching" message with `true`, stores the fragment and returns null. If `lastData.equals(dataStr)`, it returns null without reparsing. Otherwise it records `lastData`, concatenates, logs the joined text and tries `parse(dataTemp)`. A second `JsonSyntaxException` is printed and turned into null. The example comment that explains two-fragment reassembly moves along with this logic, so it stays next to the code it describes.

`onDataReceived` then shrinks to one try/catch. It tries `parse(dataStr)`, and in the catch it prints the stack trace and asks `appendFragment` for a result. The null check, the id comparison, the "not target data" log and the state handling below stay exactly as they are. I leave the response handling in place rather than pulling it into a separate method. It is already flat and readable, and `BluetoothWifiSetupTask` supplies its own receiver with its own `onDataReceived`. Adding a new inherited method name to the outer class would risk colliding with something in a subclass for no real gain.

I also considered simplifying the pair `setState(RECEIVE_ERROR)` then `setState(RECEIVED)` into an if/else, since it looks redundant. I am leaving it alone. `setState` probably notifies listeners, and the intermediate state on the success path may be observable. The comment above it documents that order deliberately, so touching it is not a pure refactor.

One edge case made me keep the helper non-catching instead of returning null on failure. Gson can return null without throwing, for example for empty input. In the present code that path still clears `dataTemp` and then returns at the null check, without caching anything. A helper that mapped exceptions to null would merge "parsed to null" with "failed to parse", and the empty input would start being cached as a fragment. With the exception still carrying the failure, the empty case still clears the buffer and returns, and only real syntax errors reach `appendFragment`.

Here is an example with `getTaskId()` returning 1 and an empty buffer. The first fragment is `{"id":1,`. Under the current lines the parse throws, `dataTemp` is null, so the fragment is cached and the method returns. The next fragment is `"res":0}`, which fails to parse alone and differs from `lastData` (""). It is appended, and the joined `{"id":1,"res":0}` parses, which clears `dataTemp`. The result is RECEIVE_ERROR then RECEIVED and `requestComplete(info, true)`. Under the new lines the first call reaches `appendFragment`, which caches and returns null. The second call reaches it with a non-null buffer. It sets `lastData`, concatenates and calls `parse`, which clears the buffer and returns the info. The same states and the same completion follow.

Here is the duplicate case. With `{"id":1,` buffered and `lastData` already equal to some fragment, that same fragment arrives again. Today it falls through both branches with `info` still null and returns. In the new code `appendFragment` hits the `lastData.equals(dataStr)` early return, and `onDataReceived` returns at the null check. Beyond the initial `dataStr` log line and the printed stack trace, nothing is logged in either case. A complete reply with the wrong id parses directly in both versions, clears the buffer, logs "not target data" and returns.

Nothing outside the receiver changes. `createReceiver`, `prepare`, `handleTimeout`, `getTaskId` and the protected fields keep their signatures. The two helpers are private to the inner class, so subclasses that override `createReceiver` or implement `getTaskId` compile and behave as before. No new imports are needed, because `JsonSyntaxException`, `JsonUtils` and `DeviceLog` are already imported.

A test should drive the receiver with `mIsRunning` true and cover several cases. A complete reply should parse immediately and complete or fail based on `res`. A reply split into two fragments should complete only on the second call, with the buffer cleared. A repeated identical fragment should be dropped while a buffer exists. Empty input should not be cached. A reply whose id differs from `getTaskId()` should leave the state untouched.

@@ -95,32 +95,12 @@
             DeviceLog.log("MyTaskSendWifiInfoByBT",
                     "onDataReceived: dataStr = 【" + dataStr + "】, len = " + len);
 
-            BluetoothResponseInfo info = null;
+            BluetoothResponseInfo info;
             try {
-                info = JsonUtils.getGson().fromJson(dataStr, BluetoothResponseInfo.class);
-                dataTemp = null;
+                info = parse(dataStr);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Example: a reply arriving in two fragments fails to parse at first, so the first
-                // fragment is cached. The second also fails alone, differs from lastData, is
-                // appended, and the joined text parses and clears the buffer. While a buffer
-                // exists, a fragment equal to lastData is dropped without reparsing.
-                if (dataTemp == null) {
-                    DeviceLog.log("MyTaskSendWifiInfoByBT",
-                            "onDataReceived: 接收json数据不完整，缓存本次数据", true);
-                    dataTemp = dataStr;
-                } else if (!lastData.equals(dataStr)) {
-                    lastData = dataStr;
-                    dataTemp = dataTemp + dataStr;
-                    DeviceLog.log("MyTaskSendWifiInfoByBT",
-                            "onDataReceived: 接收数据json不完整，存在缓存，拼接数据 = 【" + dataTemp + "】");
-                    try {
-                        info = JsonUtils.getGson().fromJson(dataTemp, BluetoothResponseInfo.class);
-                        dataTemp = null;
-                    } catch (JsonSyntaxException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                info = appendFragment(dataStr);
             }
 
             if (info == null) {
@@ -144,5 +124,46 @@
                 requestComplete(info, true);
             }
         }
+
+        /**
+         * Handles a fragment that failed to parse on its own and returns the parsed reply once
+         * the buffered text is complete, otherwise null.
+         * Example: a reply arriving in two fragments fails to parse at first, so the first
+         * fragment is cached. The second also fails alone, differs from lastData, is
+         * appended, and the joined text parses and clears the buffer. While a buffer
+         * exists, a fragment equal to lastData is dropped without reparsing.
+         */
+        private BluetoothResponseInfo appendFragment(String dataStr) {
+            if (dataTemp == null) {
+                DeviceLog.log("MyTaskSendWifiInfoByBT",
+                        "onDataReceived: 接收json数据不完整，缓存本次数据", true);
+                dataTemp = dataStr;
+                return null;
+            }
+            if (lastData.equals(dataStr)) {
+                return null;
+            }
+
+            lastData = dataStr;
+            dataTemp = dataTemp + dataStr;
+            DeviceLog.log("MyTaskSendWifiInfoByBT",
+                    "onDataReceived: 接收数据json不完整，存在缓存，拼接数据 = 【" + dataTemp + "】");
+            try {
+                return parse(dataTemp);
+            } catch (JsonSyntaxException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses json and clears the buffer on success; a JsonSyntaxException propagates and
+         * leaves the buffer untouched.
+         */
+        private BluetoothResponseInfo parse(String json) {
+            BluetoothResponseInfo info = JsonUtils.getGson().fromJson(json, BluetoothResponseInfo.class);
+            dataTemp = null;
+            return info;
+        }
     }
 }
